The bill screen's table list always comes back in ascending order, so staff who need the tables at the far end have to go through the whole list each time. Let the screen switch the live list between ascending and descending, and read which order is chosen. It must still start ascending, a reload must keep the chosen order, and choosing the current order again must not restart the listener.

`getTableList` builds the Firestore query with `Query.Direction.ASCENDING` written directly into the `orderBy` call. The function takes no argument and the class keeps no setting for the order, so a caller can re-run the query but can never get another order out of it. With three tables whose order field holds 1, 2 and 3, every call returns 1, 2, 3.

I want the direction to be state held by the ViewModel, with ascending as its initial value. A parameter on `getTableList` looks simpler, but then a plain `getTableList()` used as a reload would fall back to ascending and lose the user's choice. With a stored direction, the same three tables still arrive as 1, 2, 3 at first. After a change to `Query.Direction.DESCENDING` they arrive as 3, 2, 1, and a later `getTableList()` keeps them that way. Compose state also lets the screen draw its sort control from the same value that the query uses.

Reversing the list in memory would avoid a new query, but the reversal would then have to be applied both to the list already published and to every later snapshot. `getTableList` already removes the current listener before it registers another, so running it again after the direction changes leaves only one live listener, and Firestore does the ordering. The price is a re-registration per change, which may cost document reads. That is why choosing the direction already in force returns early. A caller that wants a fresh listener in the same order can still call `getTableList()`.

Initialisation order matters here. The `init` block calls `getTableList()`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the new state has to be declared above `init`. Otherwise the first query would read a null property. There is also a short interval after a change in which the chosen direction is already the new one while the published tables are still in the previous order. I leave the published state alone during that interval, because blanking the list for a simple reorder would be more disturbing than a brief delay. The bill screen also calls `setTablesStateDefault()`. If it does so just before a change of order, the new listener's first snapshot probably replaces that default state, as a plain reload would. The Turkish comment beside `orderBy` says that the tables are sorted ascending, so it has to change too.

Tests should pin down that the first query uses ascending, that a change to descending removes the old listener and registers one descending query, and that a following `getTableList()` is still descending. Passing the current direction should register nothing. The Firestore instance probably needs to be mocked for this, since the constructor takes no arguments.

@@ -43,18 +43,42 @@
      */
     private var tableListener: ListenerRegistration? = null
 
+    /**
+     * direction used by every table query. It is declared above init because init already runs the
+     * first query.
+     */
+    private val _tableSortDirection = mutableStateOf(Query.Direction.ASCENDING)
+    val tableSortDirection: State<Query.Direction>
+        get() = _tableSortDirection
+
     init {
         getTableList()
     }
 
 
+    /**
+     * switches the live list to the given direction. The tables already published stay in place
+     * until the first snapshot in the new order arrives.
+     */
+    fun changeTableSortDirection(direction: Query.Direction) {
+        // the running listener already delivers this order, so a new one would only repeat reads.
+        if (direction == _tableSortDirection.value) {
+            return
+        }
+        _tableSortDirection.value = direction
+        getTableList()
+    }
+
+    /**
+     * loads the tables in the direction chosen last, so a reload does not reset the order.
+     */
     fun getTableList() {
         // removing first means repeated calls never leave two listeners writing into the same
         // state.
         tableListener?.remove()
         tableListener = restaurantsCollection.document(Common.restaurantID)
             .collection(`LiveLiterals$BillViewModelKt`.`String$arg_0$call_collection$$this$call_orderBy$$this$call_addSnapshotListener$fun_getTableList$class_BillViewModel`()) //masa koleksiyonundan tüm masalar çekilir
-            .orderBy(`LiveLiterals$BillViewModelKt`.`String$arg_0$call_orderBy$$this$call_addSnapshotListener$fun_getTableList$class_BillViewModel`(), Query.Direction.ASCENDING) //masalar artan sirayla siralanir
+            .orderBy(`LiveLiterals$BillViewModelKt`.`String$arg_0$call_orderBy$$this$call_addSnapshotListener$fun_getTableList$class_BillViewModel`(), _tableSortDirection.value) //masalar secilen yone gore siralanir
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // error.message may be null, and it is passed to Error as is.
